The song list's scroll listener only understands the two layout manager wrapper types. If the activity's layout manager is anything else, for example a plain LinearLayoutManager or GridLayoutManager on the list, the listener treats the first visible position as 0 while scrolling. It also never records where a drag or fling began, so lastVisibleTrack keeps an old value, possibly one written by another list. The listener should take the first visible position from the list's own linear or grid layout manager in that case. Behaviour with the wrappers must stay exactly as it is.

This listener mirrors the song list's scroll state into static fields on MusicServices and into the activity's mBusy flag. onScrolled stores the number of attached children and the vertical delta. On the way it also works out a first visible position and a lastVisibleItem, although neither is stored. onScrollStateChanged records the first visible position as MusicServices.lastVisibleTrack when a drag or settle starts while mBusy is still false, and it clears mBusy when the list returns to idle.

Every lookup of the first visible position follows the same pattern. The code checks whether mRecyclerLayoutManager is a GridLayoutManagerWrapper, then whether it is a LinearLayoutManagerWrapper, and casts to call findFirstVisibleItemPosition. Nothing handles a manager that is neither. In onScrolled, firstVisibleItem then keeps its initial 0, and the existing comment says so openly. In the dragging and settling cases, neither branch assigns anything, yet the log line still prints "findFirstVisibleItemPosition (lastVisibleTrack)" with whatever value was already there. Another scroll listener in the program writes lastVisibleTrack from the grid wrapper too. So under this gap the field can hold a position from a different list, and the log reports it as if it had just been measured.

The gap matters because the list itself always knows its own layout manager. onScrolled already calls recyclerView.getLayoutManager() to get the child count. When mRecyclerLayoutManager is not one of the wrappers, the RecyclerView's own manager is very likely a support LinearLayoutManager or GridLayoutManager. A GridLayoutManager is a LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both, and that class has findFirstVisibleItemPosition. Falling back to it lets the listener report a real position. The other options are to assume 0, or to leave the previous list's value in place.

Here is an example. Say mRecyclerLayoutManager is neither wrapper, the list's own manager is a plain LinearLayoutManager, the first visible position is 10, 6 children are attached, and lastVisibleTrack still holds 3 from some earlier scroll. Today onScrolled computes firstVisibleItem 0 and lastVisibleItem 6. A drag from idle leaves lastVisibleTrack at 3, logs 3, and sets mBusy. With the fallback, onScrolled computes 10 and 16, the drag stores 10, and the log prints 10. With the wrappers in place nothing changes, because they are checked first, in the same order as now. If a wrapper reports -1 on an empty list, lastVisibleTrack is still set to -1, just as it is today.

That last point shapes the helper's return type. I want one private method that the three call sites share. The obvious choice is to return an int and use RecyclerView.NO_POSITION for "no manager understood". But a wrapper's findFirstVisibleItemPosition can itself return NO_POSITION, which is -1, and today that -1 is written into lastVisibleTrack. If the call sites skipped assignment on -1, an empty list would stop overwriting the field, and nobody asked for that. So the helper returns a boxed Integer. Null means no layout manager gave a position at all. Any int, -1 included, is assigned exactly as before. The call sites stay simple: assign only when the result is not null.

I considered keeping the three copies of the wrapper checks and appending an else-if branch to each. That would add the fallback in three places and keep the long cast chains three times over. Any later change, such as another manager type, would again need three matching updates. The duplicated blocks are exactly why the gap exists in all three places at once, so pulling the lookup into one method fixes the cause rather than the symptoms. The helper reads the fields through this.this$2.this$1.this$0 just as the inline code does, so it fits the file's style.

In onScrolled the helper replaces the grid and linear branches. Those branches also declared a totalItemCount local in each arm that is never read. They disappear with the branches, since nothing in the method uses them and they are not visible outside it. firstVisibleItem still starts at 0 and keeps that value only when the helper returns null. The comment about staying 0 gets rewritten, because it becomes true only when neither the wrappers nor the list's own manager give a position. visibleListItems and recycleViewScrollState are assigned exactly as now.

In the dragging case the mBusy guard, the log call, the surrounding try and catch, and the later mBusy = true and mWasFling = false all stay as they are. Only the two-branch assignment becomes a call to the helper followed by a null check. The settling case gets the same treatment at its own indentation. The idle case has no position lookup. It uses the grid wrapper check only to decide whether to hide the overlay's parent, and that is about display mode rather than position, so I leave it alone. The unused isGrid local in the dragging case also stays, since removing it is no part of this feature.

The helper can throw the same things the inline code could, for example if a manager misbehaves. Every call site is already wrapped in a try block that catches Exception and prints the trace, so failures go to the same handlers as before. recyclerView.getLayoutManager() can be null if the list has no manager yet. instanceof on null is false, so the helper returns null and the callers keep their old values. That matches today's behaviour when neither wrapper matches.

The fallback needs one new import, android.support.v7.widget.LinearLayoutManager, from the same support library that supplies RecyclerView. The header comment at the top of the class describes where the recorded position comes from. It gains a sentence saying that the position now falls back to the list's own linear or grid manager when the activity's manager is neither wrapper type. No public or package-visible name changes. The class keeps its constructor and both overrides, and the only new member is private.

A test should cover four cases. First, a RecyclerView with a plain LinearLayoutManager scrolled to position 10 and an unrelated mRecyclerLayoutManager: an idle-to-dragging transition should set lastVisibleTrack to 10, and a following settling event should leave it at 10 because mBusy is true. Second, the same with a GridLayoutManager. Third, with a GridLayoutManagerWrapper on an empty list, lastVisibleTrack should still become -1. Fourth, with no layout manager at all, the field should keep its previous value and no exception should escape.

There is a residual risk I should note. If mRecyclerLayoutManager is neither wrapper but the RecyclerView's own manager is a wrapper, the fallback still works, because the wrappers are probably subclasses of the support linear and grid managers. That subclassing still has to be checked. If it is not so, those lists keep today's behaviour and nothing gets worse.

@@ -4,10 +4,13 @@
  * onScrollStateChanged works as follows. Idle clears mBusy, notifies the list views and, in grid
  * mode, hides the scroll overlay's parent. Dragging and settling record the first visible position
  * as lastVisibleTrack only while mBusy is still false, and then set it true. As a result,
- * lastVisibleTrack holds the position where the current scroll began.
+ * lastVisibleTrack holds the position where the current scroll began. The position comes from the
+ * activity's layout manager wrapper or, when that is neither wrapper type, from the list's own
+ * LinearLayoutManager or GridLayoutManager.
  */
 package com.white.player.activity;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,14 @@
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int recycleViewScrollState) {
       try {
-         // Stays 0 when the layout manager is neither wrapper type.
+         // Stays 0 only when neither the wrappers nor the list's own layout manager give a position.
          int firstVisibleItem = 0;
          // getChildCount counts the item views currently attached, that is, the rows on screen
          // including partly visible ones.
          int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-         if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-            firstVisibleItem = ((GridLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-            int totalItemCount = ((GridLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-         } else if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-            firstVisibleItem = ((LinearLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-            int totalItemCount = ((LinearLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
+         Integer firstVisiblePosition = this.findFirstVisiblePosition(recyclerView);
+         if(firstVisiblePosition != null) {
+            firstVisibleItem = firstVisiblePosition;
          }
 
          // For example, with first visible position 10 and 6 attached children, this gives 16.
@@ -92,10 +92,9 @@
                // idle then drag records it, but a drag that turns into a fling finds mBusy true
                // and keeps the earlier value.
                if(!this.this$2.this$1.this$0.mBusy) {
-                  if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                     MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                  } else if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                     MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+                  Integer firstVisiblePosition = this.findFirstVisiblePosition(recyclerView);
+                  if(firstVisiblePosition != null) {
+                     MusicServices.lastVisibleTrack = firstVisiblePosition;
                   }
 
                   BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
@@ -119,10 +118,9 @@
       case 2:
          try {
             if(!this.this$2.this$1.this$0.mBusy) {
-               if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                  MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-               } else if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                  MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+               Integer firstVisiblePosition = this.findFirstVisiblePosition(recyclerView);
+               if(firstVisiblePosition != null) {
+                  MusicServices.lastVisibleTrack = firstVisiblePosition;
                }
 
                BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
@@ -147,4 +145,22 @@
       }
 
    }
+
+   // Returns the first visible adapter position, preferring the activity's layout manager wrappers
+   // and falling back to the list's own LinearLayoutManager (which includes GridLayoutManager).
+   // A position of -1 from a manager is returned as is; null means no manager gave a position.
+   private Integer findFirstVisiblePosition(RecyclerView recyclerView) {
+      if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
+         return ((GridLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+      } else if(this.this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
+         return ((LinearLayoutManagerWrapper)this.this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+      }
+
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if(layoutManager instanceof LinearLayoutManager) {
+         return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      }
+
+      return null;
+   }
 }
